The drumbeating item hands out its dates and read count only as raw text, so every caller that wants to order items, add up reads or hide expired ones has to parse that text itself. Callers should be able to get the four dates and the read count as real values, and to ask whether an item has taken effect, has expired or is valid at a given moment, using a date format they supply. A date that does not fit the format must be reported; an absent one must not. An absent or non-numeric read count should give a value the caller chooses. The existing text accessors must behave as before.

The class comment states the situation plainly: every field is a String, including counts and flags, and callers parse them and handle null or non-numeric values themselves. That is reasonable for text that is only displayed, but the dates and the read count carry meaning beyond their text. A validity period exists to be compared with a moment, and today nothing on the model makes that comparison.

The cost is less the parsing than the small decisions around it. Someone testing the validity period must decide what an absent end date means, whether the end instant itself still counts, and what to do when the text does not match the expected pattern. If each caller decides separately, two screens can disagree about the same item. Those answers belong next to the fields.

The obvious alternative is to change the field types to Date and long and let Gson convert them. I reject it because it changes the return types of getters that callers already use: the adapter puts getCreateDate straight into a text view and joins getReadSum onto a label. It would also make one badly written date fail the reading of the whole response. Keeping the text as it arrived and adding typed readings beside it avoids both problems.

For the same reason I add no fields. A cached Date would be picked up by Gson as part of the model unless it were marked transient, and it would have to be reset by each setter. Parsing a short string on demand is cheap enough that parseCreateDate, parseUpdateDate, parseValidDate and parseInvalidDate can simply work from the current text each time.

The date pattern is something this class gives no information about. I do not want to guess it and bury the guess in a constant, so each date reading takes a DateFormat from the caller. That also leaves the time zone and leniency with the caller, who has to get both right: a SimpleDateFormat is lenient by default and will roll an impossible day over into the next month unless told otherwise. The server's actual pattern still has to be checked before a screen relies on this.

DateFormat.parse(String) has a trap here, because it accepts a matching prefix and ignores whatever follows. With the pattern yyyy-MM-dd, the text "2016-06-01 18:00:00" would quietly become midnight, and an item would expire eighteen hours early. So the shared helper parses with a ParsePosition and requires the index to reach the end of the trimmed text. For that input it throws a ParseException whose offset is 10, the place where the unread part begins.

I keep absent and unreadable dates apart. An absent key leaves null in the field, and an empty or whitespace-only string says no more than that, so isMissing treats them alike and the date reading returns null. Text that is present but does not fit means either the format is wrong or the server has changed its format. Returning null there would turn a wrong pattern into an item that never expires, so a checked ParseException is the more honest answer, even though callers have to catch it.

The read count gets a different policy. There is no caller-supplied format that could be mistaken, and the number is most likely used for display or ordering, where an exception helps little. parseReadSum therefore takes a default and returns it both for missing text and for text Long.parseLong rejects. The caller picks the default, so zero and unknown can be kept distinct by passing -1. I use long because a running count has no reason to stop at the int range.

For the validity period I treat the start as inclusive and the end as exclusive. The comment on the end field's accessors calls it 失效时间, the time at which the item ceases to be valid, so at that exact instant it is already out. An absent start means the item has taken effect, and an absent end means it never expires; an item with neither is always valid. A day-only end date therefore excludes that whole day, which is worth knowing when the server writes dates without a time.

Take an item with validDate "2016-05-01" and invalidDate "2016-06-01", read with yyyy-MM-dd. At present getInvalidDate gives back the string "2016-06-01" and the caller does the rest. With the new methods, noon on 31 May gives true from hasTakenEffect, false from hasExpired and true from isValidAt. Midnight on 1 June gives true from hasExpired and so false from isValidAt, while midnight on 1 May is already valid.

For the count, a readSum of "128" still comes back from getReadSum as the text "128", and parseReadSum(0) gives the number 128. With readSum null the getter still gives null, while parseReadSum(0) gives 0 and parseReadSum(-1) gives -1. A text such as "1,024" is not something Long.parseLong accepts, so it also yields the default rather than a partial number.

I expose hasTakenEffect and hasExpired separately as well as isValidAt, because a false from the combined question does not say which side failed, and an item that is still to come probably deserves different treatment from one that is over. isValidAt evaluates both before combining them. A plain short-circuit would skip the end date for an item that has not started, so an unreadable end would surface only once the start had passed.

The class comment has to change too, since it would no longer be true that callers do all the parsing. It should say that the plain accessors carry the text unchanged, that the dates and read count have typed readings, and that the remaining fields are still for callers to interpret. I leave the flags out on purpose: nothing here says which strings mean yes, and a wrong guess would be worse than none.

A test should pin down the boundaries: the exact start instant is valid, the exact end instant is not, and a missing bound on either side leaves that side open. It should also cover null, empty and blank dates giving null, a wrong pattern and trailing text both raising ParseException, and an unreadable end raising it from isValidAt even before the start. For the count, a plain number, a padded number, a missing value and a non-numeric one are enough. One more check that the plain getters return their text unaltered after the typed readings have been called guards the callers that only display it.

@@ -1,10 +1,20 @@
 package com.draleno.module.rpc.response.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Gson response model for a drumbeating item. Every field is a String, including counts and flags,
- * so callers parse them and handle null or non-numeric values themselves.
+ * and the plain getters and setters carry that text unchanged. The four dates and the read count
+ * can also be read as typed values through the parse methods, and the validity period can be
+ * checked against a moment. The remaining fields are left for callers to interpret.
+ * <p>
+ * This class does not fix a date pattern: the caller passes a DateFormat that matches what the
+ * server sends.
  */
 public class DrumbeatingItem {
     /**
@@ -95,6 +105,34 @@
     String isExcellent;//是否优秀
 
     /**
+     * An absent key leaves null; an empty or blank text says no more than that.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads one of the date fields. The whole text has to match the format: DateFormat.parse(String)
+     * ignores trailing characters, so a day-only format would silently drop a time of day.
+     *
+     * @return the date, or null if the field has no value
+     * @throws ParseException if the field has a value that does not match the format
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (isMissing(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unparseable date: " + trimmed,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
+    /**
      *
      * @return 描述： 编号
      */
@@ -335,6 +373,17 @@
     }
 
     /**
+     * Reads the creation time as a date.
+     *
+     * @param format the format the server writes its dates in
+     * @return 描述： 创建时间, or null if there is none
+     * @throws ParseException if the text does not match the format
+     */
+    public Date parseCreateDate(DateFormat format) throws ParseException {
+        return parseDate(createDate, format);
+    }
+
+    /**
      *
      * @return 描述： 修改时间
      */
@@ -351,6 +400,17 @@
     }
 
     /**
+     * Reads the modification time as a date.
+     *
+     * @param format the format the server writes its dates in
+     * @return 描述： 修改时间, or null if there is none
+     * @throws ParseException if the text does not match the format
+     */
+    public Date parseUpdateDate(DateFormat format) throws ParseException {
+        return parseDate(updateDate, format);
+    }
+
+    /**
      *
      * @return 描述： 有效时间
      */
@@ -367,6 +427,30 @@
     }
 
     /**
+     * Reads the start of the validity period as a date.
+     *
+     * @param format the format the server writes its dates in
+     * @return 描述： 有效时间, or null if there is none
+     * @throws ParseException if the text does not match the format
+     */
+    public Date parseValidDate(DateFormat format) throws ParseException {
+        return parseDate(validDate, format);
+    }
+
+    /**
+     * Tells whether the validity period has begun. The start itself counts as begun, and an item
+     * without a start has always begun.
+     *
+     * @param moment the moment to check
+     * @param format the format the server writes its dates in
+     * @throws ParseException if the start does not match the format
+     */
+    public boolean hasTakenEffect(Date moment, DateFormat format) throws ParseException {
+        Date start = parseValidDate(format);
+        return start == null || !moment.before(start);
+    }
+
+    /**
      *
      * @return 描述： 失效时间
      */
@@ -383,6 +467,44 @@
     }
 
     /**
+     * Reads the end of the validity period as a date.
+     *
+     * @param format the format the server writes its dates in
+     * @return 描述： 失效时间, or null if there is none
+     * @throws ParseException if the text does not match the format
+     */
+    public Date parseInvalidDate(DateFormat format) throws ParseException {
+        return parseDate(invalidDate, format);
+    }
+
+    /**
+     * Tells whether the validity period is over. The end itself counts as over, and an item
+     * without an end never expires.
+     *
+     * @param moment the moment to check
+     * @param format the format the server writes its dates in
+     * @throws ParseException if the end does not match the format
+     */
+    public boolean hasExpired(Date moment, DateFormat format) throws ParseException {
+        Date end = parseInvalidDate(format);
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * Tells whether the moment lies within the validity period. Both ends are always read, so an
+     * unreadable end is reported even before the period begins.
+     *
+     * @param moment the moment to check
+     * @param format the format the server writes its dates in
+     * @throws ParseException if either end does not match the format
+     */
+    public boolean isValidAt(Date moment, DateFormat format) throws ParseException {
+        boolean takenEffect = hasTakenEffect(moment, format);
+        boolean expired = hasExpired(moment, format);
+        return takenEffect && !expired;
+    }
+
+    /**
      *
      * @return 描述： 浏览次数
      */
@@ -399,6 +521,23 @@
     }
 
     /**
+     * Reads the read count as a number.
+     *
+     * @param defaultValue the result when the count is missing or not a whole number
+     * @return 描述： 浏览次数
+     */
+    public long parseReadSum(long defaultValue) {
+        if (isMissing(readSum)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(readSum.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      *
      * @return 描述： 是否可以分享
      */
